On the talent inventory statistic detail list, a failed refresh leaves the screen in a misleading state. The old rows stay, but the next load-more asks for page 1 again and appends duplicates, or mixes in rows from a different search. An empty list after a failure looks the same as a search with no results, and a 200 reply with unreadable data is not handled at all.

After a failed refresh, paging should continue correctly, rows from another search should not remain, and the user should be told that loading failed. Expired-login handling stays as it is.

The root of this is that `onRefreshData` sets `mPage` to 1 before anything is known about the outcome. That is needed for building the URL, but nothing ever puts the old value back. On success the first page replaces the list and the counter moves on, so the reset is harmless. On failure the old rows stay on display while the counter claims that nothing has been loaded.

Take a list with two pages on screen, so `mPage` is 3. The user refreshes and the call ends in `onError` with id 1. The present switch there has a case only for 2, so `mPage` stays 1. The next time the list end is reached, request 2 is built from the current `mPage`, asks for page 1, and `addData` appends the first page below rows that already contain it. The counter then goes to 2, and the second page is repeated as well.

A non-200 reply to request 1 has the same effect: `isNotTwohundred` runs, code 103 leads to login, and any other code simply ends there. So does the early return in `onRefreshData` when `checkUrl` rejects the URL, because the reset has already happened by then. These are three ways into one wrong state, so I want one method that all of them call instead of three local repairs.

Putting the page back is not enough when the search text has changed. Suppose the rows were loaded with an empty search text and the user searches for "Li", and that request fails. `keyName` is now "Li" while the rows belong to the unfiltered list. Restoring page 3 would ask for page 3 of "Li" and append it to unfiltered rows, which is no better than the duplicate. The decision has to depend on which search the visible rows came from.

I therefore record two facts about the rows on display: the page that follows them, in `loadedNextPage`, and the search text they were loaded with, in `loadedKeyName`. `onRefreshFailed` compares the latter with `keyName`. If they match and there are rows, it sets `mPage` to `loadedNextPage` and leaves the list alone. Otherwise it empties the list and puts a failure text in the empty view. In the first example `mPage` returns to 3 and load-more asks for page 3; in the second, the unfiltered rows go and the screen says that loading failed.

I considered restoring the old search text together with the page. That would keep the rows, but the search field would probably still show "Li", and a pull to retry would quietly reload the unfiltered list. Clearing is blunter, yet the next refresh then repeats the search the user actually asked for. The simplest option, clearing on every failure, would throw away perfectly good rows because of one dropped connection, so I do not take that either.

Moving the reset of `mPage` to the success path is another idea. It does not work as things stand, because the URL is built from `mPage` and a refresh has to ask for page 1. Changing how the URL gets its page would touch a protected method that a subclass may override. Keeping a second counter leaves that contract alone.

`loadedNextPage` is raised by one in the load-more branch and is not copied from `mPage`. If a refresh starts while a load-more is still on its way, `mPage` has already been set to 1, and copying it after the increment would store 2 for a list that holds many more pages. Counting separately keeps the number tied to the rows that were really appended. For a similar reason the first-page branch now assigns 2 or 1 directly: now that a failed attempt can put `mPage` back to a higher value, an increment on an overlapping success could skip pages. In the ordinary case the result is the same as before, since 1 plus one is 2.

The second gap is the data itself. `parseList` calls `getData()` directly on whatever `changeGsonToBean` returns. If the data is missing or malformed, the conversion either throws or gives null, and then the call on it throws. Nothing in `onResponse` catches that, so a bad reply with code 200 probably ends in a crash. Neither the footer nor the page counter gets any say in the matter.

I wrap the call in `parseRows`, which catches `RuntimeException` and returns null. That type covers both the null dereference and the unchecked exceptions a JSON parser raises, and it needs no new import. A list that is merely absent inside a readable bean is still no rows, exactly as the present condition treats it, so `parseRows` turns it into an empty list. Null then has one meaning only: the data could not be read. `parseList` keeps its signature and stays the place where the bean type is chosen.

With that distinction, unreadable data on request 1 goes through `onRefreshFailed`, and on request 2 it calls `loadMoreFail` and leaves both counters alone, so a retry asks for the same page. Both show a short toast. I add a toast only here, because for the other failures `isNotTwohundred`, `super.onError` and `checkUrl` probably report something already, and a second message could hide the more useful one. That assumption about the shared code still has to be checked.

The empty view needs care, since one `TextView` now carries two meanings. I read its text once, straight after it is looked up, and write it back on every successful first page. A search that fails and then succeeds with no matches therefore shows the layout's own wording, not the failure text. In the early return of `onRefreshData` I also stop the spinner, because no request has started that could finish and stop it. Load-more has not been switched off at that point, so nothing has to be switched back on.

The code 103 branch keeps its steps and their order, and `onRefreshFailed` sits in the `else` beside it, so a screen that is closing does not rearrange its list first. The inventory list screen opens this one with an ordinary Intent, and nothing about that start changes. What I leave open is two overlapping first-page requests with different search texts: the replies carry only the request number, so the first one to arrive is recorded under the newest text. Solving that needs a way to tell requests apart, which is a different job.

Tests should pin down the state after each failure. With two pages loaded, a failed refresh by error, by a non-200 code and by a rejected URL must each leave the rows in place and make the next load-more ask for page 3. A failed search with a new text must leave no rows and show the failure text, and a later empty success must bring the normal text back. Malformed data with code 200 must not throw for either request, and for load-more it must leave the page number as it was.

@@ -4,7 +4,9 @@
  * button reset mPage to 1 and send request 1, which replaces the adapter's data; reaching the list
  * end sends request 2, which appends the next page. Both build their URL from the token, search
  * text, id, condition and the current mPage. onResponse, onError and onAfter dispatch on that
- * request number, and a response code of 103 closes all screens and opens login.
+ * request number, and a response code of 103 closes all screens and opens login. When request 1
+ * fails in any other way, rows of the current search text stay together with their page position,
+ * while rows of another search give way to an empty view that says loading failed.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.inventory;
 
@@ -66,9 +68,24 @@
     protected BaseQuickAdapter mAdapter;
     /**
      * Page the next request asks for: reset to 1 on refresh and raised only after a non-empty page
-     * arrives, so after a first page of rows load-more asks for page 2.
+     * arrives, so after a first page of rows load-more asks for page 2. A failed refresh that keeps
+     * its rows on display puts it back to loadedNextPage.
      */
     protected int mPage = 1;
+    /**
+     * Page that follows the rows on display. Unlike mPage it is not reset when a refresh starts, so
+     * it still holds the right value if that refresh fails.
+     */
+    private int loadedNextPage = 1;
+    /**
+     * Search text the rows on display were loaded with; it differs from keyName while a new search
+     * is under way or after one has failed.
+     */
+    private String loadedKeyName = "";
+    /**
+     * Text the empty view has in its layout, put back whenever a first page loads successfully.
+     */
+    private CharSequence emptyHint;
     protected View emptyView;
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
@@ -116,6 +133,8 @@
 
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        // Kept because onRefreshFailed overwrites the text.
+        emptyHint = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -184,16 +203,21 @@
         switch (id) {
             case 1:
                 if (response.getCode() == 200) { // 正常
-                    String data = response.getData();
-                    List<?> mDatas = parseList(response.getData());
-                    talentInventoryResultsSearchListBean = (List<TalentInventoryResultsSearchListBean.DataBean>) mDatas;
-                    // A non-empty first page replaces the list and moves mPage from 1 to 2; an
-                    // empty one sets an empty list so the empty view shows.
-                    if (mDatas != null && mDatas.size() > 0) {
-                        mPage++;
+                    List<?> mDatas = parseRows(response.getData());
+                    if (mDatas == null) {
+                        // The reply itself was a success, so nothing else tells the user about it.
+                        UIUtils.showToast("数据解析失败，请稍后重试");
+                        onRefreshFailed();
+                    } else {
+                        talentInventoryResultsSearchListBean = (List<TalentInventoryResultsSearchListBean.DataBean>) mDatas;
+                        // A non-empty first page replaces the list and makes load-more ask for page
+                        // 2; an empty one sets an empty list so the empty view shows. The page is
+                        // assigned, not raised, since a failed refresh may have put mPage back.
+                        mPage = mDatas.size() > 0 ? 2 : 1;
+                        loadedNextPage = mPage;
+                        loadedKeyName = keyName;
+                        tvEmpty.setText(emptyHint);
                         mAdapter.setNewData(talentInventoryResultsSearchListBean);
-                    } else {
-                        mAdapter.setNewData(new ArrayList<TalentInventoryResultsSearchListBean.DataBean>());
                     }
                 } else { // 异常状态
                     isNotTwohundred(response);
@@ -203,18 +227,26 @@
                         startActivity(LoginActivity.class);
                         UIUtils.showToast("身份过期，请重新登录");
                         finish();
+                    } else {
+                        onRefreshFailed();
                     }
                 }
                 break;
             case 2:
                 if (response.getCode() == 200) { // 正常
-                    List<?> mDatas = parseList(response.getData());
+                    List<?> mDatas = parseRows(response.getData());
                     // Rows are appended and mPage advances; an empty page calls loadMoreEnd, which
-                    // stops further load-more requests.
-                    if (mDatas != null && mDatas.size() > 0) {
+                    // stops further load-more requests. Unreadable data fails the footer instead,
+                    // so the user can retry the same page.
+                    if (mDatas == null) {
+                        UIUtils.showToast("数据解析失败，请稍后重试");
+                        mAdapter.loadMoreFail();
+                    } else if (mDatas.size() > 0) {
                         mAdapter.addData(mDatas);
                         mAdapter.loadMoreComplete();
                         mPage++;
+                        // Raised on its own, not copied: a refresh may have reset mPage meanwhile.
+                        loadedNextPage++;
                     } else {
                         mAdapter.loadMoreEnd();
                     }
@@ -238,11 +270,30 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         switch (id) {
-            // Only load-more needs its footer reset here; refresh cleanup happens in onAfter.
+            // The list and page position are settled here; the spinner is stopped in onAfter.
+            case 1:
+                onRefreshFailed();
+                break;
+            // Load-more only needs its footer reset, since mPage was not raised.
             case 2:
                 mAdapter.loadMoreFail();
                 break;
         }
+    }
+
+    /**
+     * Settles the list after a first page could not be loaded. Rows that belong to the current
+     * search text stay, and mPage goes back to the page that follows them, so load-more does not
+     * append page 1 a second time. Rows of another search are removed, since further pages would
+     * not match them, and the empty view then says that loading failed.
+     */
+    private void onRefreshFailed() {
+        if (mAdapter.getData().size() > 0 && keyName.equals(loadedKeyName)) {
+            mPage = loadedNextPage;
+            return;
+        }
+        tvEmpty.setText("加载失败，请下拉刷新或重新搜索");
+        mAdapter.setNewData(new ArrayList<TalentInventoryResultsSearchListBean.DataBean>());
     }
 
     @Override
@@ -277,6 +328,9 @@
         // Reset before the URL is built so the request asks for page 1.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
+            // No request starts, so no callback will stop the spinner or settle the page.
+            mSwipeRefreshLayout.setRefreshing(false);
+            onRefreshFailed();
             return;
         }
         mAdapter.setEnableLoadMore(false);
@@ -305,9 +359,28 @@
 
     //切换成对应的实体bean即可
     protected List<?> parseList(String response) {
-        // Returns the data list of the parsed bean; onResponse treats a null or empty list as no
-        // rows.
+        // Returns the data list of the parsed bean, which may be null; parseRows turns that into
+        // an empty list and deals with data that cannot be parsed.
         return GsonTools.changeGsonToBean(response, TalentInventoryResultsSearchListBean.class).getData();
+    }
+
+    /**
+     * Reads the rows of a successful reply.
+     *
+     * @return the rows, an empty list when the reply holds none, or null when its data is missing
+     * or cannot be parsed
+     */
+    private List<?> parseRows(String data) {
+        try {
+            List<?> rows = parseList(data);
+            if (rows == null) {
+                return new ArrayList<Object>();
+            }
+            return rows;
+        } catch (RuntimeException e) {
+            // Malformed JSON and a missing bean both end here; the caller reports the failure.
+            return null;
+        }
     }
 
     protected String getParameter() {
